When the PIN change form is rejected, an error text appears beside one or more of the three inputs, but the cursor stays where it was. The binding holds every input and every error text, yet says nothing about which belongs to which, so a screen has to work out the pairing itself. Let callers ask the binding to take the user to the first input, in form order, that currently shows an error, with the cursor after what is already typed. They should also learn whether focus moved. Nothing should change for screens that never ask.

The binding is mostly a holder of views. It exposes firstError, secondError and thirdError as public final texts, and the three inputs as public fields too, but nothing ties an error to the input it is about. The error fields are not even declared in reading order: secondError comes before firstError. A screen that wants to send the user to the wrong entry has to know the pairing by heart and write the same three checks itself, where a swapped pair would compile without complaint.

The pairing belongs in this class, because the constructor already fixes the order in which the texts arrive. Labels are assigned with phone before address, and errors run from first to third. I take name, phone, address as the form order, so firstError goes with nameInput, secondError with phoneInput and thirdError with addressInput. That follows from the naming but is still an inference, so it should be checked once against the layout. I also want it written down beside the error fields and in the constructor comment, so the next reader does not have to infer it again.

I considered a method that takes a message and displays it in the right error text. I reject it because the form views follow the form model through bindFormModel, and a text written by hand would probably be overwritten the next time the bindings run. Reading what is on display and moving focus leaves the model in charge of the content. It also keeps validation rules out of the binding, which has no business deciding what a bad PIN is.

Timing is the subtle part. Data binding usually applies changes on a later frame, so a caller that validates and immediately asks for the first error could see views from before the validation. Calling executePendingBindings at the start closes that gap: any waiting update reaches the views before I look at them. The cost is that the update happens slightly earlier than it would have, and only for callers that use the new method. Like any view work, it has to run on the main thread.

An error counts as shown only if its text view is VISIBLE and has at least one character. Checking both matters because a layout can hide an error either by visibility or by leaving it blank, and a blank visible text should not attract the cursor. I use the view's own visibility rather than isShown, since isShown also depends on the ancestors and on being attached to a window. If an input refuses focus, for example because it is disabled, the search goes on to the next pair instead of claiming success.

Suppose firstError is GONE, secondError is VISIBLE with the text "Codes do not match", and phoneInput contains "1234". Today nothing in the class reacts, and focus stays wherever the user left it. With the new method, the first pair is skipped, phoneInput takes focus, the selection goes to position 4 and the result is true. If all three errors are GONE, or visible but empty, no input is touched and the result is false, which a caller can read as no input having taken the focus.

Compatibility is simple. MU73_11_SettingPinCodeChangeFragment obtains its binding through inflate, whose signature stays as it is, and AirConditionerFormBinding only has to supply the two bind methods it already overrides. I make the new public method final, because the pairing is a fact about this form and not something a subclass should vary. The helper that handles one pair is private and static, so it adds nothing to what subclasses see.

A test should cover each error alone, to pin all three pairings, and then second and third together, to pin that the earlier one wins. It should also cover a visible but empty error, a disabled input whose error is shown while a later one is too, and the case with no errors, where focus must stay put. One more case should change the model and call the method straight away, to show that pending updates are honoured.

@@ -4,6 +4,7 @@
  * it keeps them all in final fields. A BrandResources and a PinCodeChangeViewModel sit in the
  * public fields lifecycleOwner and formModel. A subclass supplies the abstract bind methods that
  * assign them. inflate is the way to obtain a concrete instance of this abstract class.
+ * focusFirstError takes the user to the first input whose error text is on display.
  */
 package app.ui.binding;
 
@@ -45,6 +46,10 @@
    public final AppCompatTextView secondHint;
    public final AppCompatTextView firstHint;
    public final AppCompatTextView thirdHint;
+   /**
+    * The errors follow the form order of the inputs: firstError belongs to nameInput, secondError
+    * to phoneInput and thirdError to addressInput. focusFirstError relies on this pairing.
+    */
    public final AppCompatTextView secondError;
    public final AppCompatTextView firstError;
    public final AppCompatTextView thirdError;
@@ -91,7 +96,8 @@
       this.phoneLabel = appCompatTextView2;
       this.addressLabel = appCompatTextView3;
       // After the three labels, the nine texts continue as the hints first to third and then the
-      // errors first to third, so callers must pass them in exactly that order.
+      // errors first to third, so callers must pass them in exactly that order. A swapped error
+      // would also make focusFirstError pick the wrong input.
       this.firstHint = appCompatTextView4;
       this.secondHint = appCompatTextView5;
       this.thirdHint = appCompatTextView6;
@@ -112,6 +118,37 @@
     */
    public abstract void bindFormModel(PinCodeChangeViewModel formModel2);
 
+   /**
+    * Moves focus to the first input, in the order name, phone, address, whose error is on display,
+    * and puts the cursor after the text already typed there. Must be called on the main thread.
+    *
+    * @return true if an input took the focus, false if no error is on display or no input with an
+    *     error can take the focus
+    */
+   public final boolean focusFirstError() {
+      // Applies waiting model changes first, so that the errors read below are up to date.
+      executePendingBindings();
+      return focusIfError(this.nameInput, this.firstError)
+         || focusIfError(this.phoneInput, this.secondError)
+         || focusIfError(this.addressInput, this.thirdError);
+   }
+
+   /**
+    * Focuses the input if its error is visible and not empty; an error that is visible but blank
+    * does not count.
+    */
+   private static boolean focusIfError(TextInputEditText input, AppCompatTextView error) {
+      if (error.getVisibility() != View.VISIBLE || error.length() == 0) {
+         return false;
+      }
+      // A disabled or hidden input refuses the focus, and the search then goes on.
+      if (!input.requestFocus()) {
+         return false;
+      }
+      input.setSelection(input.length());
+      return true;
+   }
+
     /** Inflates mu73_11_setting_pin_code_change_fragment and binds it through the app's binding mapper. */
     public static MU73_11_SettingPinCodeChangeFragmentBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller must add the binding's root
